The tap handler for the Qaf and Kaf lesson keeps its sounds in one long run of positions that mixes four letter labels. Three Alif names sit in the middle of the Qaf, Kaf and Lam ones, and only scattered comments say where one letter ends and the next begins. Anyone checking or correcting one letter has to read through the others. Arrange the sounds so that each letter's names stand together and can be read on their own. Every position, including unexpected ones, must keep the sound it has today, with one sound per tap.

At present onClick is one switch over position, and each case hands a file name to host.playSound. The Qaf_ names come first, Kaf_ names begin at position 10, and Lam_ names begin at position 23. Nothing in the structure marks those changes. The comment under case 10 has to explain that one listener spans several labelled groups, and it can only say "most names", because the runs are not clean.

What breaks the runs is the Alif names. Position 6 plays 26-Alif_To_elaa.mp3 between the 266- and 267- names, position 17 plays 27-Alif_Disobeyed_Aasaa.mp3 between the 276- and 277- names, and position 28 plays 28-Alif_Safe_aamenn.mp3 just before the default. A comment at the top of onClick warns about the first of these. The other two carry no remark, so a reader who meets them may well take them for mistakes.

The numbers themselves are not mine to move. The host builds the listener with new QafKafSoundClickListener(this, index), and that index probably matches the order of the pictures in the lesson. Renumbering so the Alif names come together would attach the wrong words to pictures. So the grouping has to happen in how the cases are laid out, while every case keeps its label and its file name.

I want one private method per letter label: playAlif, playQaf, playKaf and playLam. The Qaf, Kaf and Lam cases can stay where they are, with method boundaries falling before positions 10 and 23. Only the three Alif cases move, into a small switch of their own. Each remaining method then holds a single label, and the gaps at 6, 17 and 28 can be explained in the description of the method that has the gap.

The next question is how onClick picks the method. The obvious way is a chain of range checks, such as 10 to 22 for Kaf with 17 taken out. I don't like that, because the same knowledge would then live twice, once in the ranges and once in the case labels. If someone later added a case to a group and forgot the range, the tap would land in a method that does not know the position, or never reach the new case.

Instead, the first three methods report whether they played anything. A matching case plays and breaks, and the method returns true; the default returns false. onClick asks playAlif, playQaf and playKaf in turn and calls playLam only when all three decline. The case labels remain the only place where a position is tied to a letter, so there are no bounds to keep in step.

playLam is deliberately different: it returns nothing, because it is the last stop. It keeps the existing default, which the comment beside it describes as reached for position 29 and for any negative or larger value. Since the other three groups decline anything they have no case for, those positions all arrive there, and that comment stays true as written. Giving the fallback its own method would pull one more Lam sound away from its letter for no gain.

Take position 6. Today the switch goes straight to case 6 and plays 26-Alif_To_elaa.mp3. With the groups, playAlif has case 6, plays the same file and returns true, so the condition in onClick fails at once and no other group is consulted. The learner hears the same word, and playSound is called once.

Take position 10 as an ordinary one. Today it matches case 10 inside the long switch. With the groups, playAlif returns false, playQaf has no case above 9 and returns false, and playKaf matches case 10 and plays the file given there. For position -1, all three return false and playLam falls to its default, which is where -1 ends up today as well.

I also considered a single array of names indexed by position. It would be shorter, but the Alif names would still sit in the middle of the other letters, since the index fixes their place. It would also need its own bounds check to preserve the default for negative and large values. That solves a different problem from the one I care about, which is being able to read one letter at a time.

There is a cost to splitting the switch. Within one switch the compiler rejects a repeated case label; across four methods it does not. If a position were listed in two groups, the earlier one in the chain would win silently. With the labels as they stand there is no overlap: 6, 17 and 28 leave their old places when they move to playAlif. Still, this is the one safeguard that weakens, and a test should make up for it.

The evaluation order matters in only one respect, which is that a group must never play and then report false. Each true return comes after the switch, so it is reached only through a case that has played its sound, and each default returns before it. Should playSound throw, the exception leaves onClick as it does today, and no later group gets a turn. Since position is final, it cannot change between one group and the next.

Some comments have to follow the code. The class comment should say that the names are grouped by letter and that playLam takes whatever is left. The note on position should say that the cases are spread over the groups. The remark about position 6 and the one about labels changing at 10 and 23 both describe a single long switch, so their content belongs in the descriptions of the new methods. The constructor and the public fields need no change.

A test should walk every position from 0 to 29 plus a negative and a large value, and check both the file name and that playSound is called exactly once. The positions most worth naming are 6, 17 and 28, because they move, and 9, 10, 22 and 23, because they sit on the new boundaries. Whether LessonPagerAdapter can easily be replaced by a recording stand-in for such a test still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Chooses one audio file name from the position stored at construction and hands it to the host's
  * playSound when the view is clicked. The clicked view is not read, and each tap makes exactly one
- * playSound call.
+ * playSound call. The names are grouped in one method per letter label, and the first group that
+ * has the position plays it; playLam takes whatever the other groups leave.
  */
 package app.learn;
 
@@ -9,7 +10,8 @@
 
 public final class QafKafSoundClickListener implements View.OnClickListener {
     /**
-     * Positions 0 to 28 have their own cases; anything else goes to the default.
+     * Positions 0 to 28 each have their own case in one of the letter groups; anything else goes to
+     * the default in playLam.
      */
     public final int position;
     public final LessonPagerAdapter host;
@@ -23,8 +25,41 @@
     }
     @Override
     public final void onClick(android.view.View v) {
-        // Example: position 6 plays the name beginning 26-Alif, set between the 266- and 267-
-        // names, so the order follows the cases rather than the numeric prefixes.
+        // Each group reports whether it had the position, so the case labels alone decide which
+        // letter a position belongs to.
+        if (!playAlif() && !playQaf() && !playKaf()) {
+            playLam();
+        }
+    }
+    /**
+     * Plays the Alif name for this position, if there is one. These positions lie in the middle of
+     * the other letters: 6 among the Qaf names, 17 among the Kaf names and 28 after the Lam cases.
+     *
+     * @return whether a sound was played
+     */
+    private boolean playAlif() {
+        switch (this.position) {
+            case 6:
+                host.playSound("26-Alif_To_elaa.mp3");
+                break;
+            case 17:
+                host.playSound("27-Alif_Disobeyed_Aasaa.mp3");
+                break;
+            case 28:
+                host.playSound("28-Alif_Safe_aamenn.mp3");
+                break;
+            default:
+                return false;
+        }
+        return true;
+    }
+    /**
+     * Plays the Qaf name for this position, if there is one: positions 0 to 9 except 6, which
+     * belongs to playAlif.
+     *
+     * @return whether a sound was played
+     */
+    private boolean playQaf() {
         switch (this.position) {
             case 0:
                 host.playSound("261-Qaf_papers_Waraq.mp3");
@@ -44,9 +79,6 @@
             case 5:
                 host.playSound("266-Qaf_Kiss_Qobblah.mp3");
                 break;
-            case 6:
-                host.playSound("26-Alif_To_elaa.mp3");
-                break;
             case 7:
                 host.playSound("267-Qaf_Missing_Mafqood.mp3");
                 break;
@@ -56,9 +88,20 @@
             case 9:
                 host.playSound("269-Qaf_Team_Fareeq.mp3");
                 break;
+            default:
+                return false;
+        }
+        return true;
+    }
+    /**
+     * Plays the Kaf name for this position, if there is one: positions 10 to 22 except 17, which
+     * belongs to playAlif.
+     *
+     * @return whether a sound was played
+     */
+    private boolean playKaf() {
+        switch (this.position) {
             case 10:
-                // From position 10 most names carry the Kaf_ label, and from position 23 most
-                // carry Lam_, so one listener spans several labelled groups.
                 host.playSound("270-Kaf_book_Kitab.mp3");
                 break;
             case 11:
@@ -79,9 +122,6 @@
             case 16:
                 host.playSound("276-Kaf_Fruits_Fakehah.mp3");
                 break;
-            case 17:
-                host.playSound("27-Alif_Disobeyed_Aasaa.mp3");
-                break;
             case 18:
                 host.playSound("277-Kaf_Ball_Korah.mp3");
                 break;
@@ -97,6 +137,17 @@
             case 22:
                 host.playSound("281-Kaf_Musk_Misk.mp3");
                 break;
+            default:
+                return false;
+        }
+        return true;
+    }
+    /**
+     * Plays the Lam name for this position. This is the last group, so it always plays something:
+     * positions 23 to 27 have their own cases and every position left over takes the default.
+     */
+    private void playLam() {
+        switch (this.position) {
             case 23:
                 // Positions 23 and 24 play the same two files that LamMeemSoundClickListener plays
                 // for its positions 13 and 14.
@@ -114,9 +165,6 @@
             case 27:
                 host.playSound("284-Lam_palm-trees_Nakheel.mp3");
                 break;
-            case 28:
-                host.playSound("28-Alif_Safe_aamenn.mp3");
-                break;
             // Also reached for position 29 and for any negative or larger value, all of which play
             // this one file.
             default:
